Every web service call is sent exactly once, using the transport's built-in timeout. If a read times out or the connection drops, the user immediately gets the timeout message, even when sending the call again a moment later would have worked. Services on slow or mobile networks need a way to set their own timeout. They also need to resend the call a bounded number of times after a timeout or a dropped connection, re-checking connectivity before each try. Unless a service opts in, behaviour must stay exactly as it is now.

Today `execute()` checks connectivity and builds a fresh `HttpTransportSE` on `HOST + URL` using the one-argument constructor. It calls `call(SOAP_ACTION, envelope)` once and then reads `envelope.bodyIn`. Any `SocketTimeoutException` or `SocketException` from that single call goes straight to the catch ladder and becomes an `ECMException` carrying `R.string.timeoutErrorMessage`. Nothing between the call and the catch gives a transient failure a second chance, and no service can choose its timeout, because the transport is always built without one.

On a phone this is the weak spot of the whole class. Its job is to send a SOAP call over whatever network the device has, and mobile links drop connections and stall reads often. One stall mid-request is treated the same as a server that is really gone. A subclass cannot work around this, because the transport is a local variable inside `execute()`. The only way around it is to re-implement the method.

I want two opt-in settings on the base class: a timeout handed to the transport, and a number of extra attempts with a pause between them. Both default to values that reproduce today's behaviour. A timeout of zero or less means the one-argument constructor is still used, so the transport's own default still applies. Zero retries means the envelope is sent exactly once. The pause only matters when retries are enabled, so a default of 1000 ms is harmless.

Retries are opt-in rather than on by default for a concrete reason. A SOAP call that timed out on the read side may already have been executed by the server. For read-only calls, resending is safe. For calls that create or change something on the server, it could repeat the action. Only the subclass knows which kind of call it is, so it has to ask for retries explicitly. That rules out the tempting shortcut of wrapping the whole body of `execute()` in a loop that always retries.

I am choosing which failures count as transient carefully. `SocketTimeoutException` and `SocketException` are the two the catch ladder already maps to the timeout message, so those are the ones worth resending. `HttpHostConnectException` is probably a subclass of `ConnectException` and so of `SocketException`. The ladder deliberately gives it its own message, `hostConnectErrorMessage`: the host actively refused the connection, which a retry a second later rarely fixes. The retry logic therefore catches it first and rethrows it untouched, ahead of the general `SocketException` clause. Java requires that order anyway, since the subclass clause must come before its superclass. The refused connection then still reaches the existing handler and gets the same message it gets today. `UnknownHostException` is an `IOException` but not a `SocketException`, so it passes through without a retry. That is right, because a failed name lookup will not resolve itself within a second.

The loop goes into a private method, `callWithRetries()`, and transport construction goes into `createTransport()`. That keeps `execute()` reading the way it does now: check connectivity, send, inspect `bodyIn`, map failures. It also leaves the catch ladder untouched. When the retries run out, the method rethrows the last transient exception itself, not a wrapper. The existing `SocketTimeoutException` and `SocketException` clauses therefore still see the same exception types and still produce the same localized messages, with the original exception as cause.

Connectivity deserves a second look between attempts. The first check stays where it is, so an offline device still fails fast with `notConnectedErrorMessage`. If the device goes offline while we are retrying, sending again is pointless. So after the pause the retry loop runs `Utils.isConnected(context)` again and throws the same `ECMException` the first check throws. That exception goes through the `catch (ECMException e)` clause unchanged, as the comment there intends.

The pause uses `Thread.sleep(retryDelay)`, skipped when the delay is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the failure that caused the retry, rather than trying again. Callers probably run these services off the main thread, and an interrupt usually means the work is being cancelled. Rethrowing the last real network failure gives the caller a meaningful message instead of a bare `InterruptedException`.

Reusing the envelope across attempts works because `request` is already cleared at the top of `execute()` while the envelope keeps its own reference to the outgoing object. Each attempt serialises the same body again. `bodyIn` is only read after `callWithRetries()` returns normally, so a half-finished earlier attempt cannot leak into the result. The comment about clearing `request` has to say that every attempt sends the envelope's request, not just "this call".

I am adding setters for the three values, and rejecting a negative retry count or delay with `IllegalArgumentException`. A negative count would silently mean "no retries", and a negative delay would silently mean no pause at all, so failing early at configuration time is clearer. The fields themselves are `protected`, in line with `HOST`, `URL` and the other settings subclasses assign directly. A subclass can set them in its constructor the same way it sets `SOAP_ACTION`. `setTimeout` accepts any value, because zero or negative simply means "use the transport default", and that is a legitimate choice.

The cached subclass sets the output object with `setOutputSoapObject(getRequest())` and then calls `super.execute()`. It keeps working exactly as it does: with default settings, one attempt and the plain transport; if it sets a retry count, its calls gain retries without touching its own code.

As an example, take a service with `maxRetries` 2 and `retryDelay` 1000, whose first `call` throws `SocketTimeoutException` and whose second succeeds with a `SoapObject` body. Today `execute()` throws `ECMException` with the timeout message after the first attempt. With the new lines it waits one second, finds the device still connected, sends again, and returns the body. If all three attempts time out, the third `SocketTimeoutException` reaches the existing clause and the caller gets the same timeout `ECMException` as today, only later. With `maxRetries` left at 0, the first timeout is rethrown at once, so nothing changes.

A second case: `timeout` set to 30000. `createTransport()` builds `new HttpTransportSE(HOST + URL, 30000)`, so reads give up after thirty seconds instead of the transport's default. With `timeout` left at 0 it builds `new HttpTransportSE(HOST + URL)`, exactly as now.

Tests should pin down several things. With defaults, a single failing call produces one attempt and the usual message. With `maxRetries` of n, at most n + 1 attempts happen. A refused connection is never retried and still yields `hostConnectErrorMessage`. Losing connectivity between attempts yields `notConnectedErrorMessage`. A success on a later attempt returns that attempt's body. The setters must reject negative counts and delays. The header comment also needs updating, since the class no longer always sends just one call.

@@ -1,5 +1,7 @@
 /*
- * Sends one SOAP call and turns transport failures into ECMException with localized messages. A
+ * Sends one SOAP call, optionally sending it again after a timeout or a dropped connection, and
+ * turns transport failures into ECMException with localized messages. By default the transport's
+ * own timeout applies and the call is sent once; a subclass may set timeout and maxRetries. A
  * subclass must set context, envelope, URL, SOAP_ACTION, NAMESPACE and METHOD_NAME before
  * execute(), and the request is posted to HOST + URL. getRequest() builds the SoapObject on first
  * use, and the subclass fills it with parameters before the envelope carries it.
@@ -34,6 +36,28 @@
 
 	protected String URL = null;
 
+	/**
+	 * Default pause, in milliseconds, between two attempts of the same call.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+
+	/**
+	 * Timeout in milliseconds handed to the transport. Zero or less keeps the transport's own
+	 * default.
+	 */
+	protected int timeout = 0;
+
+	/**
+	 * How many more times a call is sent after a timeout or a dropped connection. Zero sends it
+	 * only once. Only services whose calls are safe to repeat should raise it.
+	 */
+	protected int maxRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each new attempt.
+	 */
+	protected long retryDelay = DEFAULT_RETRY_DELAY;
+
 	private SoapObject request = null;
 
 	/**
@@ -51,11 +75,29 @@
 
 	protected void setHost(String host) {
 		this.HOST = host;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
+		this.retryDelay = retryDelay;
 	}
 	
 	public SoapObject execute() throws Exception {
 		// Clears the request so the next getRequest() starts a new, empty SoapObject. The envelope
-		// already holds the current request, so this call still sends it.
+		// already holds the current request, so every attempt of this call still sends it.
 		request = null;
 		SoapObject response = null;
 		try {
@@ -66,11 +108,9 @@
 						context.getString(R.string.notConnectedErrorMessage));
 			}
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					HOST + URL);
-
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
+			// Sends the envelope, again up to maxRetries times after a timeout or a dropped
+			// connection. bodyIn is only read once an attempt has completed.
+			callWithRetries();
 
 			// If bodyIn is neither a SoapObject nor a SoapFault, response stays null and null is
 			// returned.
@@ -94,6 +134,7 @@
 		} catch (HttpHostConnectException e) {
 			throw new ECMException(
 					context.getString(R.string.hostConnectErrorMessage), e);
+			// The two clauses below see only the last failure, once every allowed attempt is used.
 		} catch (SocketTimeoutException e) {
 			throw new ECMException(
 					context.getString(R.string.timeoutErrorMessage), e);
@@ -116,6 +157,57 @@
 		return response;
 	}
 
+	/**
+	 * Sends the envelope once, plus up to maxRetries more times while the failure is a timeout or
+	 * a dropped connection. A refused connection is not retried, and connectivity is checked again
+	 * before each new attempt so an offline device stops retrying at once.
+	 */
+	private void callWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			Exception failure;
+			try {
+				createTransport().call(SOAP_ACTION, envelope);
+				return;
+			} catch (SocketTimeoutException e) {
+				failure = e;
+			} catch (HttpHostConnectException e) {
+				throw e;
+			} catch (SocketException e) {
+				failure = e;
+			}
+
+			if (attempt >= maxRetries) {
+				throw failure;
+			}
+			attempt++;
+
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw failure;
+				}
+			}
+
+			if (!Utils.isConnected(context)) {
+				throw new ECMException(
+						context.getString(R.string.notConnectedErrorMessage));
+			}
+		}
+	}
+
+	/**
+	 * Builds the transport for HOST + URL, passing timeout only when one has been set.
+	 */
+	private HttpTransportSE createTransport() {
+		if (timeout > 0) {
+			return new HttpTransportSE(HOST + URL, timeout);
+		}
+		return new HttpTransportSE(HOST + URL);
+	}
+
 	public SoapObject getRequest() {
 		if (request == null) {
 			request = new SoapObject(NAMESPACE, METHOD_NAME);
